Seek, season and episode commands misread some numbers. "avançar um minuto", "temporada dois" or "episódio vinte e três" are not recognised as commands, because only digits count as a number, even though people say these amounts as words and a transcript may well spell them out. At the other end, a huge minute count such as "avançar 35791395 minutos" becomes a seek of one second instead of being rejected. Portuguese number words from zero to ninety-nine should work wherever digits do, and a seek too large to represent should count as not understood. Reasonable digit commands must behave as today.

The seek, season and episode rules all capture their number with `\d+`. That makes the digit form the only one the parser understands. The input is a transcript of speech, though, and whether a small number arrives as "2" or as "dois" is probably up to the recogniser. So the same sentence from the same user can work one time and do nothing the next, which is a poor trait for a voice control.

The present seek patterns hint that the word case has been overlooked. Each of them makes the plural optional, `segundo(s)?` and `minuto(s)?`, so the singular is deliberately accepted. In Portuguese the singular goes with one, and nobody says that as a digit: it is "um minuto". The rule therefore admits a unit whose natural number it cannot read. Seasons and episodes have the same gap with "temporada um" and "episodio dois".

The second fault is in the arithmetic. Once a number is captured, `value * multiplier` is computed as an `Int`, with 60 as the multiplier for minutes, and the product goes straight into `max(1, ...)`. The number itself is checked by `toIntOrNull`, but the product is not. A minute count that fits an `Int` can therefore overflow when converted to seconds, and `max` hides the negative result instead of exposing it.

Take "avancar 35791395 minutos". The true product is 2147483700, just above the largest `Int`, 2147483647. It wraps to -2147483596, `max` lifts that to 1, and the result is `SeekForward(1)`. With 99999999 minutes the wrap lands on a positive number, 1705032644, which is equally wrong. Nobody is likely to say this on purpose, but a garbled transcript can produce it, and a silent one-second jump is a strange answer.

Both faults concern how a spoken amount becomes an `Int`, so I want one place that reads the number and one that turns a seek amount into seconds. At present the forward and backward functions each hold six patterns and their own copy of the loop and the multiplication. Teaching twelve patterns about words and correcting the overflow twice would invite the two directions to drift apart.

The patterns in each group differ only in verb and unit, so each direction can be a single pattern with the verbs as alternatives and the unit captured. Forward keeps `avancar`, `adiantar` and `pular`; backward keeps `voltar`, `retroceder` and `recuar`. Both remain anchored at each end, so "avancar 10 segundos agora" is still refused. Capturing the unit also lets the multiplier depend on the matched word rather than on a search through the whole text.

For the number I use a shared fragment, `NUMBER`: either digits, or one word optionally followed by " e " and another word. It is loose on purpose. The regex decides only where the number sits, and `parseNumber` decides whether it really is one. The alternative is to list every number word inside the regex, but then the words would live in the pattern and again in the table that gives their values.

`parseNumber` tries `toIntOrNull` first, so digits take the same route as now, and digits too long for an `Int` still give null. It then looks in a table for zero to nineteen and in one for the tens. Failing those, it splits on " e " and adds a ten and a unit. The unit must lie in 1 to 9, so "vinte e cinco" is 25, while "vinte e doze" and "vinte e zero" are rejected rather than summed into something odd.

The tables have to match normalised text, which is lowercase and has its combining marks removed, so "três" is stored as `tres`. I include the feminine `uma` and `duas`, because they are harmless and a recogniser may produce them. A few teens are spelled differently in Brazil and Portugal, so `quatorze` and `catorze`, `dezesseis` and `dezasseis`, `dezessete` and `dezassete`, and `dezenove` and `dezanove` are all present. I stop at ninety-nine: that covers ordinary seeks and most episode numbers, and hundreds need grammar of their own.

With this, "avancar um minuto" matches the forward pattern with number `um` and unit `minuto`, and gives `SeekForward(60)`; today it matches none of the six patterns and the method returns null. "episodio vinte e tres" gives `OpenEpisode(23)`, where today the episode pattern finds no digits. "voltar 3 minutos" is `SeekBackward(180)` both before and after, which is the sort of result that must not move.

For the overflow I multiply as `Long` and return null when the seconds exceed `Int.MAX_VALUE`. I consider clamping to the maximum instead, but that would fling the playback position to the far end on what is most likely a bad transcript. Null is also what over-long digits already yield here, so the two kinds of oversized amount end up treated alike. The boundary is exact: 35791394 minutes is 2147483640 seconds and still passes, while one minute more does not.

The minimum of one second stays. "pular 0 segundos" gives 1 today and continues to, and "pular zero segundos" now gives the same, since a word should mean what its digit means. Season and episode have no such floor, so "temporada zero" becomes `OpenSeason(0)`, exactly as "temporada 0" does.

The looser fragment means "temporada final" now matches the season pattern where it did not before, so I check what follows. `parseNumber` gives null for `final`, the season branch returns null, and the function's outcome is the same null it reaches today with no match. The later stages therefore still get their turn. For the caller in `MainActivity`, which runs a command whenever the parse result is not `None`, the difference is that the spelled-out amounts now count as commands, which is the point.

`ParsingTest` already compares texts with expected actions, so new cases fit there. I would pin a single word, a compound, an accented word and both seek directions, along with a digit case for each kind. The rejections matter just as much: "vinte e doze" as an amount, a non-number such as "temporada final", and the two minute counts on either side of the limit. "pular zero segundos" guards the minimum.

@@ -5,7 +5,8 @@
  * or None when the text is blank or nothing matches. Earlier stages take priority, so an utterance
  * that fits both an exact alias and a prefix rule goes to the alias. All matching runs on
  * normalized text, so aliases and patterns can only match if they are written lowercase,
- * unaccented and without punctuation.
+ * unaccented and without punctuation. The number in a seek, season or episode command may be digits
+ * or Portuguese words from zero to ninety-nine.
  */
 package com.solmedor.v4.voice
 
@@ -14,6 +15,24 @@
 import kotlin.math.max
 
 object VoiceCommandParser {
+
+    // Marks where a number may stand; parseNumber decides whether the words really are one.
+    private const val NUMBER = "\\d+|[a-z]+(?: e [a-z]+)?"
+
+    // Written as normalize leaves them, with Brazilian and European spellings side by side.
+    private val smallNumberWords = mapOf(
+        "zero" to 0, "um" to 1, "uma" to 1, "dois" to 2, "duas" to 2, "tres" to 3,
+        "quatro" to 4, "cinco" to 5, "seis" to 6, "sete" to 7, "oito" to 8, "nove" to 9,
+        "dez" to 10, "onze" to 11, "doze" to 12, "treze" to 13,
+        "quatorze" to 14, "catorze" to 14, "quinze" to 15,
+        "dezesseis" to 16, "dezasseis" to 16, "dezessete" to 17, "dezassete" to 17,
+        "dezoito" to 18, "dezenove" to 19, "dezanove" to 19
+    )
+
+    private val tensWords = mapOf(
+        "vinte" to 20, "trinta" to 30, "quarenta" to 40, "cinquenta" to 50,
+        "sessenta" to 60, "setenta" to 70, "oitenta" to 80, "noventa" to 90
+    )
 
     fun parse(rawText: String?): VoiceAction {
         val text = normalize(rawText)
@@ -75,64 +94,42 @@
      * 10 segundos agora" does not.
      */
     private fun parseSeekForward(text: String): VoiceAction.SeekForward? {
-        val patterns = listOf(
-            Regex("^avancar\\s+(\\d+)\\s+segundo(s)?$"),
-            Regex("^avancar\\s+(\\d+)\\s+minuto(s)?$"),
-            Regex("^adiantar\\s+(\\d+)\\s+segundo(s)?$"),
-            Regex("^adiantar\\s+(\\d+)\\s+minuto(s)?$"),
-            Regex("^pular\\s+(\\d+)\\s+segundo(s)?$"),
-            Regex("^pular\\s+(\\d+)\\s+minuto(s)?$")
-        )
-
-        for (pattern in patterns) {
-            val match = pattern.find(text) ?: continue
-            // Digits too long for an Int give null here, and the method returns at once without
-            // trying the remaining patterns.
-            val value = match.groupValues[1].toIntOrNull() ?: return null
-            // The unit comes from the whole text. "pular 2 minutos" yields 120 seconds, and "pular
-            // 0 segundos" is raised to 1 by max.
-            val multiplier = if (text.contains("minuto")) 60 else 1
-            return VoiceAction.SeekForward(max(1, value * multiplier))
-        }
-
-        return null
+        val pattern = Regex("^(?:avancar|adiantar|pular)\\s+($NUMBER)\\s+(segundo|minuto)s?$")
+        return parseSeekSeconds(text, pattern)?.let { VoiceAction.SeekForward(it) }
     }
 
     private fun parseSeekBackward(text: String): VoiceAction.SeekBackward? {
-        val patterns = listOf(
-            Regex("^voltar\\s+(\\d+)\\s+segundo(s)?$"),
-            Regex("^voltar\\s+(\\d+)\\s+minuto(s)?$"),
-            Regex("^retroceder\\s+(\\d+)\\s+segundo(s)?$"),
-            Regex("^retroceder\\s+(\\d+)\\s+minuto(s)?$"),
-            Regex("^recuar\\s+(\\d+)\\s+segundo(s)?$"),
-            Regex("^recuar\\s+(\\d+)\\s+minuto(s)?$")
-        )
-
-        for (pattern in patterns) {
-            val match = pattern.find(text) ?: continue
-            // Same overflow, unit and minimum-of-one rules as parseSeekForward, for example
-            // "voltar 3 minutos" gives SeekBackward(180).
-            val value = match.groupValues[1].toIntOrNull() ?: return null
-            val multiplier = if (text.contains("minuto")) 60 else 1
-            return VoiceAction.SeekBackward(max(1, value * multiplier))
-        }
-
-        return null
+        val pattern = Regex("^(?:voltar|retroceder|recuar)\\s+($NUMBER)\\s+(segundo|minuto)s?$")
+        return parseSeekSeconds(text, pattern)?.let { VoiceAction.SeekBackward(it) }
+    }
+
+    // Expects the number in group 1 of the pattern and the singular unit in group 2.
+    private fun parseSeekSeconds(text: String, pattern: Regex): Int? {
+        val match = pattern.find(text) ?: return null
+        val value = parseNumber(match.groupValues[1]) ?: return null
+        val multiplier = if (match.groupValues[2] == "minuto") 60 else 1
+
+        // Multiplied as Long, because a minute count that fits an Int may not fit as seconds.
+        val seconds = value.toLong() * multiplier
+        if (seconds > Int.MAX_VALUE) return null
+
+        // "pular 2 minutos" yields 120 seconds, and "pular 0 segundos" is raised to 1 by max.
+        return max(1, seconds.toInt())
     }
 
     private fun parseSeasonEpisode(text: String): VoiceAction? {
-        // "temporada 3" becomes OpenSeason(3). An oversized number returns null, so parse falls
-        // through to the search and category stages.
-        val seasonMatch = Regex("^temporada\\s+(\\d+)$").find(text)
+        // "temporada 3" and "temporada tres" become OpenSeason(3). An oversized number or a word
+        // that is no number returns null, so parse falls through to the search and category stages.
+        val seasonMatch = Regex("^temporada\\s+($NUMBER)$").find(text)
         if (seasonMatch != null) {
-            return seasonMatch.groupValues[1].toIntOrNull()
+            return parseNumber(seasonMatch.groupValues[1])
                 ?.let { VoiceAction.OpenSeason(it) }
         }
 
         // Normalization turns a spoken "episódio" into "episodio", which this pattern expects.
-        val episodeMatch = Regex("^episodio\\s+(\\d+)$").find(text)
+        val episodeMatch = Regex("^episodio\\s+($NUMBER)$").find(text)
         if (episodeMatch != null) {
-            return episodeMatch.groupValues[1].toIntOrNull()
+            return parseNumber(episodeMatch.groupValues[1])
                 ?.let { VoiceAction.OpenEpisode(it) }
         }
 
@@ -195,6 +192,18 @@
         }
 
         return null
+    }
+
+    // Reads digits, a single number word or a compound such as "vinte e cinco". Anything else,
+    // including digits too long for an Int, gives null.
+    private fun parseNumber(spoken: String): Int? {
+        spoken.toIntOrNull()?.let { return it }
+        smallNumberWords[spoken]?.let { return it }
+        tensWords[spoken]?.let { return it }
+
+        val tens = tensWords[spoken.substringBefore(" e ")] ?: return null
+        val unit = smallNumberWords[spoken.substringAfter(" e ")] ?: return null
+        return if (unit in 1..9) tens + unit else null
     }
 
     // Lowercases, strips accents and punctuation, and collapses whitespace.
